When an assertion of the form empty(expr) fails, the validation error lists the offending items. The number listed is hard-coded: at most 50 appear in the message, and the evaluation keeps collecting up to 100 even though the extra ones are never shown. Users checking large documents may want a shorter message, or no listing at all. Users debugging a schema may want a longer one. The validation stack should let its owner choose how many offending items are listed, with zero meaning none. The default must keep today's messages exactly.

Today, testAssertions treats a condition of the form empty(expr) specially. It evaluates the argument expression directly and copies items into offendingItems while a counter stays below 100. Once that counter reaches 100 it breaks out. When the assertion fails, the message appends ". Offending items are: ". If more than 50 items were collected, it adds "(1-50)" and lists the first 50, each as a node path or a string value. So the listing size is fixed at 50. The collection cap of 100 is also fixed, and it is larger than it needs to be: nothing beyond the 51st item ever affects the output. The 51st item matters only because it makes the size exceed 50.

The need is an option on the filter itself. ValidationStack already has several setters that its owner calls before validation starts, such as setTopLevelElement, setConstraintChecker and setInitialValidator. An int field, maxOffendingItems, with a setter and a getter fits that pattern. Its default is 50, the number the message uses today. The configuration code that builds the stack can pass a user preference through later. That code probably needs to change only if someone wants to expose the option, and it keeps compiling as it is.

I prefer one number to two separate knobs for collection and display. The collection cap follows from the display limit. To decide that the condition fails, I need at least one item. To know whether the listing is truncated, I need one item beyond the limit. So collection stops at maxOffendingItems + 1 items. With the default this is 51, not 100. The message is still identical, because the message only looks at the first 50 items and at whether there are more than 50. The evaluation just stops pulling items from the iterator sooner. That does not change the ok decision, since ok is still offendingItems == null.

The limit plus one can overflow when someone passes Integer.MAX_VALUE. In that case I clamp the collection limit to Integer.MAX_VALUE, which means "collect everything." The initial ArrayList capacity is the smaller of the collection limit and 20, so a limit of zero still allocates a small list.

Zero is a meaningful value: it means "tell me the assertion failed, but do not list anything." Collection still stops after one item, so emptiness is still decided correctly. In the reporting branch, the test that chooses the plain message becomes offendingItems == null || maxOffendingItems == 0. A failing empty(...) assertion then reports exactly the same text as any other failing assertion. I update the comment above that test to mention this case. Without the zero check, the message would end in ". Offending items are: (1-0)" with nothing after it, which is worse than no listing.

Negative values have no sensible meaning. If one were used, the collection limit could become zero or less: at zero the loop would break after the first item, and below zero the initial ArrayList capacity would be negative, so its constructor would throw. I reject negatives in the setter with an IllegalArgumentException. That is the standard library's way to say the argument is wrong, and it fails at configuration time rather than in the middle of validation.

The truncation marker has to follow the limit, so "(1-50)" becomes "(1-" + maxOffendingItems + ")". With the default this is byte-for-byte the old text. The comparison stays strict: the marker appears only when more items were collected than may be shown. A document with exactly as many offending items as the limit lists them all without the marker, as it does today for exactly 50.

The loop itself gets simpler. The old i++ < 100 test read one item past the cap before breaking. The new form adds each item and breaks as soon as the list reaches the collection limit. The counter variable disappears. The long comment about 100 and 50 is now wrong, so I replace it with one that describes the limit-plus-one rule.

Here are two example inputs. Take an assertion empty(item[@price < 0]) that matches 120 nodes. Today the loop collects 100 items, the size 100 exceeds 50, and the message contains "(1-50)" followed by 50 paths. With the new code and the default limit, the loop collects 51 items, 51 exceeds 50, and the message is the same "(1-50)" followed by the same 50 paths. With setMaxOffendingItems(10), it collects 11 and reports "(1-10)" with ten paths. With setMaxOffendingItems(0), it collects one item, sets ok to false, and reports only "Element item does not satisfy assertion empty(item[@price < 0])".

Some cases stay untouched. Conditions that are not of the empty(...) form never build offendingItems, so they report the plain message as before. Assertions whose evaluation throws also leave ok false with no items, and the warning goes to the error listener unchanged. The simple-content value binding, the dynamic context and the calls to reportValidationError keep their arguments. Nothing about the builder or the stack handling changes.

A test should pin down four things. The default message for more than 50 offending items must still start the listing with "(1-50)" and contain exactly 50 entries. A limit of 10 with 11 or more matches must give "(1-10)" and ten entries. A limit of 10 with exactly 10 matches must list all ten with no marker. A limit of zero must produce the plain message while still reporting the failure. A further check should confirm that setMaxOffendingItems(-1) throws, and that getMaxOffendingItems returns 50 on a freshly constructed stack.

@@ -68,6 +68,11 @@
     private TinyBuilder builder;
     private int builderDepth;
 
+    // maximum number of offending items listed in the error message when an assertion
+    // of the form empty(expr) is not satisfied
+
+    private int maxOffendingItems = 50;
+
 
 
     /**
@@ -154,6 +159,31 @@
 
     public void setXsiValidationErrors(List errors) {
         this.xsiValidationErrors = errors;
+    }
+
+    /**
+     * Set the maximum number of offending items to be listed in the error message when an
+     * assertion of the form empty(expr) is not satisfied. If more items are found, only the
+     * first ones up to this limit are listed. The default is 50.
+     * @param max the maximum number of items to list; zero means that no items are listed
+     * @throws IllegalArgumentException if max is negative
+     */
+
+    public void setMaxOffendingItems(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxOffendingItems must not be negative: " + max);
+        }
+        this.maxOffendingItems = max;
+    }
+
+    /**
+     * Get the maximum number of offending items listed in the error message when an
+     * assertion of the form empty(expr) is not satisfied
+     * @return the maximum number of items listed; zero means that no items are listed
+     */
+
+    public int getMaxOffendingItems() {
+        return maxOffendingItems;
     }
 
     /**
@@ -534,17 +564,17 @@
                     Expression sequence = ((Existence)exp).getArguments()[0];
                     SequenceIterator nodes = sequence.iterate(context.getXPathContextObject());
                     Item item;
-                    int i = 0;
+                    // One item more than the listing limit is collected, so the message can tell
+                    // whether the list was truncated. At least one item is always collected, so
+                    // a limit of zero still decides whether the sequence is empty.
+                    int collectLimit = (maxOffendingItems == Integer.MAX_VALUE ?
+                            Integer.MAX_VALUE : maxOffendingItems + 1);
                     while ((item = nodes.next()) != null) {
-                        // At most 100 offending items are collected, and the message shows at most
-                        // 50. For example, with 120 matches the loop stops once 100 have been
-                        // collected, and the message lists items 1-50.
-                        if (i++ < 100) {
-                            if (offendingItems == null) {
-                                offendingItems = new ArrayList(20);
-                            }
-                            offendingItems.add(item);
-                        } else {
+                        if (offendingItems == null) {
+                            offendingItems = new ArrayList(Math.min(collectLimit, 20));
+                        }
+                        offendingItems.add(item);
+                        if (offendingItems.size() >= collectLimit) {
                             break;
                         }
                     }
@@ -576,17 +606,18 @@
                         " does not satisfy assertion " +
                         Whitespace.collapseWhitespace(assertion.getConditionText());
                 // There are no offending items when the condition was not of the empty(...) form,
-                // or when its evaluation failed.
-                if (offendingItems == null) {
+                // or when its evaluation failed. When the listing limit is zero, the items are
+                // not listed either.
+                if (offendingItems == null || maxOffendingItems == 0) {
                     ValidationException error = new ValidationException(
                             message, root);
                     reportValidationError(error, true, 0);
                 } else {
                     message += ". Offending items are: ";
                     int limit = offendingItems.size();
-                    if (limit > 50) {
-                        limit = 50;
-                        message += "(1-50)";
+                    if (limit > maxOffendingItems) {
+                        limit = maxOffendingItems;
+                        message += "(1-" + maxOffendingItems + ")";
                     }
                     for (int i=0; i<limit; i++) {
                         Item item = (Item)offendingItems.get(i);
